The attribute definitions for FuncHorariosPeriodos are registered by hand, and mistakes there go unnoticed. If two definitions carry the same name, differing at most in case, the later one silently takes the place of the earlier. If a definition is declared but never registered, looking it up by name simply finds nothing. Either way the fault shows up far from its cause.

Building the definitions should fail at once in both cases, with a message that names the bean, its table and the attributes at fault. The six current definitions must keep registering exactly as they do now.

createDefinitionsMap builds a CaseInsensitiveHashMap and calls put six times, once for each of funcionarios, tableHorarios, dateFim, registerId, funcHorario and id. Each call uses the definition's own getName() as the key and ignores what put might report. Nothing compares the entries with each other or with the static fields the class declares, so the method accepts any list it is given and returns it as if it were complete.

Two slips are easy to make in a class like this. The first is copying an existing definition, changing its column and forgetting to change the property name. The second is declaring a new definition and forgetting to put it in the map. The method's comment already warns that a new static definition must also be added here, which tells me the rule matters, but a comment cannot enforce it.

Take the first slip with a concrete value. Suppose someone adds a field dateRegisto but leaves "dateFim" as the name in its constructor, then registers it after the others. Today the second put under "dateFim" replaces the first, so a lookup of dateFim returns the definition meant for the other column, and nothing complains. With the new code the seventh registration throws an IllegalStateException reading: FuncHorariosPeriodos (CSP.T_FUNC_HORARIOS_PERIODOS): more than one attribute definition is named "dateFim". The same happens if the copied name is "DateFim", except that the message quotes that spelling.

Now the second slip. Suppose a field observacoes is declared with the matching name but never registered. Today the map comes back with the six familiar entries, and the missing one is discovered only when some consumer asks for it by name and gets nothing. With the new code the method throws before returning, and the message ends with: attribute definitions declared but not registered under their field name: [observacoes]. If several are forgotten, they all appear in that list, so they can be fixed in one go.

For the duplicate check I keep a separate TreeSet of names ordered by String.CASE_INSENSITIVE_ORDER. I could instead ask the map whether it already holds the key, or look at the value put returns, but that leans on how this particular map class treats those calls, and the method uses it only for put. A standard set makes the comparison explicit. It also has to ignore case, because the map does: an exact comparison would let "dateFim" and "DateFim" through and the overwrite would still happen.

For the missing check I compare the registered names with the declared fields of the class, taking only those whose type is DataSetAttributeDefinition. A hard-coded expected count of six would be simpler, but it is one more thing to remember when adding a definition, and it could not say which one is missing. Registering everything by reflection would remove the manual list altogether, yet it would also change how the map is filled, and getDeclaredFields promises no particular order. I prefer to leave the explicit list in place and only verify it.

The comparison relies on each field having the same name as the property it describes. The fields registered here are meant to follow that convention, and it is worth stating above the class, since the check now depends on it. A consequence is that a definition registered under a name unlike its field's is rejected too. I think that is right, because such a mismatch is usually a half-finished copy, and the wording "under their field name" covers it. Difference in case alone is tolerated, in line with the lookups.

I use the class literal and not getClass(), so a subclass would not have its own fields examined against this list. The type filter also leaves alone any unrelated static field, including ones a coverage tool might inject. IllegalStateException fits because the fault lies in the class's own declarations and not in anything a caller passes; nobody can sensibly recover from it at run time.

The timing deserves a thought. FuncHorariosPeriodos holds a static instance of this class and hands it out through getDefinitions. Depending on when the base class calls createDefinitionsMap, which I still have to check, a failure may arrive wrapped in an ExceptionInInitializerError. The message then sits in the cause, which still points directly at the faulty attribute. For correct definitions there is no difference: the same six entries go in, in the same order and under the same keys.

A test should first pin down that the map builds without error and that all six names resolve to their own static definitions, with at least one lookup in a different case. The failure paths are harder to reach, because the fields and the list are fixed in the class. The two helpers are private and static, so a test could call them reflectively with a set lacking "dateFim", or register dateFim twice, and check that the message names the bean, the table and that attribute.

@@ -5,17 +5,25 @@
  * lookup class and the property paths used as that lookup's key and label. createDefinitionsMap
  * collects the six definitions into a case-insensitive map keyed by each definition's name. The
  * three key columns are defined in FuncHorariosPeriodosIdFieldAttributes and appear here only
- * through the single "id" attribute.
+ * through the single "id" attribute. Building the map fails when two definitions share a name or
+ * when a declared definition was not collected.
  */
 package pt.bratevex.siges.model.data.csp;
 
+import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
 import pt.bratevex.utils.common.AttributeDefinition;
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
+/**
+ * Each static definition must have the same name as the bean property it describes.
+ * createDefinitionsMap relies on this to tell which definitions were left out of the map.
+ */
 public class FuncHorariosPeriodosFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
@@ -109,16 +117,50 @@
 
 	/**
 	 * Only definitions put into this map can be found by name in the returned map. A new static
-	 * definition must also be added here, and each lookup by name ignores case.
+	 * definition must also be added here, and each lookup by name ignores case. Throws an
+	 * IllegalStateException if two definitions share a name or if a declared one is missing.
 	 */
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-		map.put(funcionarios.getName(), funcionarios);
-		map.put(tableHorarios.getName(), tableHorarios);
-		map.put(dateFim.getName(), dateFim);
-		map.put(registerId.getName(), registerId);
-		map.put(funcHorario.getName(),funcHorario);
-		map.put(id.getName(),id);
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		registerDefinition(map, names, funcionarios);
+		registerDefinition(map, names, tableHorarios);
+		registerDefinition(map, names, dateFim);
+		registerDefinition(map, names, registerId);
+		registerDefinition(map, names, funcHorario);
+		registerDefinition(map, names, id);
+		checkAllDefinitionsRegistered(names);
 		return map;
 	}
+
+	/**
+	 * Puts the definition into the map under its own name. The names already used are compared
+	 * ignoring case, as the map does, so that no definition silently replaces another.
+	 */
+	private static void registerDefinition(CaseInsensitiveHashMap<AttributeDefinition> map, Set<String> names,
+			DataSetAttributeDefinition definition) {
+		String name = definition.getName();
+		if (!names.add(name)) {
+			throw new IllegalStateException("FuncHorariosPeriodos (CSP.T_FUNC_HORARIOS_PERIODOS): "
+					+ "more than one attribute definition is named \"" + name + "\"");
+		}
+		map.put(name, definition);
+	}
+
+	/**
+	 * Compares the registered names with the static definitions declared in this class and reports
+	 * all the missing ones together.
+	 */
+	private static void checkAllDefinitionsRegistered(Set<String> names) {
+		Set<String> missing = new TreeSet<String>();
+		for (Field field : FuncHorariosPeriodosFieldAttributes.class.getDeclaredFields()) {
+			if (field.getType() == DataSetAttributeDefinition.class && !names.contains(field.getName())) {
+				missing.add(field.getName());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("FuncHorariosPeriodos (CSP.T_FUNC_HORARIOS_PERIODOS): "
+					+ "attribute definitions declared but not registered under their field name: " + missing);
+		}
+	}
 }
